The contact form counts any characters as input, including spaces. A name of three spaces, or a mobile field holding only a space, gets through the check, and a contact is returned that has no usable name or number. Values that are accepted also keep any stray leading or trailing spaces, which then travel with the saved contact.

Entries should be trimmed before they are checked and before they are returned, so a field holding only whitespace counts as empty. When the form is rejected, the cursor should move to the field that needs attention: the name if it is blank, otherwise the first contact field.

Today `add` reads each of the six `EditText`s with `getText().toString()` and uses those raw strings. The name is checked with `StringUtils.isNotEmpty(name)`. The five contact fields are each checked with `!= null && length() > 0`. Neither check looks at what the characters are, so whitespace counts as content. `StringUtils.isNotEmpty` is probably the plain null-or-zero-length test, which would make `"   "` pass as a name.

When the check passes, the `ContactInformation` is filled by reading every field again with `getText().toString()`. So whatever was typed, including padding, is what the caller receives.

Take a name of `"  Ann  "` and a work phone of `"555 0100 "`, with the rest empty. Today this is accepted and the contact carries name `"  Ann  "` and work number `"555 0100 "`. Now take name `"Ann"` and a mobile of `"   "`. That is also accepted, giving a contact whose only "number" is three spaces. The second case is the real gap: the check exists to reject a contact with no way to reach them, and a blank-looking field defeats it.

The fix is to normalise first and check second. I will read each field through one private helper that returns the text with `trim()` applied. Every later step then sees the same values: the check, the object built for the result, and the focus choice on rejection. With the helper, the first example gives `"Ann"` and `"555 0100"` and is still accepted. The second gives `"Ann"` and `""` for mobile, so every contact field is empty, the insufficient-information message appears and the activity stays open.

One alternative is to keep reading the raw text and only add a whitespace test inside the condition. That fixes the check, but the stored values would still carry padding, and the object construction would still read the fields a second time. Building the object from the local, already-trimmed variables removes that second read. It also makes sure the value that was checked is exactly the value that is returned. The comment above the construction says the object is built "from the fields", so I will reword it to say trimmed values.

The five-way condition is already awkward, and once the strings are trimmed its `!= null` tests are redundant. I will replace it with a small varargs helper that returns true as soon as one value has length. The meaning stays "at least one of home email, home phone, mobile, work email or work phone is non-empty", now on trimmed input. The comment above the condition describes the rule with examples. I will update it to say that whitespace-only text does not count, and to give the space-only-mobile case as a rejected example, so the comment stays accurate.

The second half of the task is feedback on rejection. The `else` branch currently shows only the `contact_info_insufficient` message under the `error` title and leaves focus where it was. The user then has to work out which part is missing, and the spaces they typed still look like content. In that branch I will pick a field and call `requestFocus()` on it before `showMessage`. I will choose `etName` when the trimmed name is empty, and otherwise `etMobile`, since the contact rule is the one that failed and mobile is the first contact field read in `onCreate`. The message and its title stay exactly as they are. `showMessage` still gets `null` as its third argument.

I considered marking the offending field with `setError`. That would need new text resources, and this change should stay within the existing strings, so moving focus is the proportionate choice. I also considered clearing whitespace-only fields back to empty on rejection. I decided against it because it changes what the user typed without being asked. Trimming only affects the returned value, not what is on screen.

Edge cases to consider:
- `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines from a pasted value. It does not remove a non-breaking space. That is an acceptable limit for a form like this, and I am not reaching for a regex for it.
- Inner spaces are kept. `"555 0100"` keeps its middle space, and a two-word name keeps the space between the words. Trimming only affects the ends.
- When an existing contact is edited, the fields are prefilled in `onCreate` from the stored values. If those values had padding, pressing OK now returns them trimmed.

Callers handling `RESULT_OK` will therefore notice two things. Values arrive without surrounding whitespace, and some inputs that used to come back as a contact are now refused. That matches the intent, and I name both in the task.

Nothing else about the flow changes:
- `onOptionsItemSelected` still calls `add(null)`, and `add` still ignores its view argument.
- The result still goes under the `"contactInfo"` extra with `RESULT_OK`, and `finish()` is still called after `setResult`.
- `cancel` is untouched.
- `Log.d("Creating", ...)` still logs the built object.
- The field names, the public `add`/`cancel` signatures and the extra key stay, because layouts and subclasses probably bind to them.
- Both new helpers are private and need no imports: `String.trim` is standard, and varargs is plain Java.

Tests should pin down these cases:
- A name of `"  Ann  "` with work phone `"555 0100 "` yields `RESULT_OK` with `"Ann"` and `"555 0100"`.
- A name of `"Ann"` with only `"   "` in mobile produces no result, shows the message, and leaves focus on the mobile field.
- A name of `"   "` with a real mobile number is rejected with focus on the name field.
- An unchanged valid contact without padding round-trips identically.

@@ -89,40 +89,43 @@
 	 * @param v
 	 */
 	public void add(View v) {
-		String name = etName.getText().toString();
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty and the
+		// values checked below are exactly the values handed back to the caller.
+		String name = trimmedText(etName);
 
-		String homeEmail = etHomeEmail.getText().toString();
-		String homePhone = etHomePhone.getText().toString();
-		String mobile = etMobile.getText().toString();
-		String workEmail = etWorkEmail.getText().toString();
-		String workPhone = etWorkPhone.getText().toString();
+		String homeEmail = trimmedText(etHomeEmail);
+		String homePhone = trimmedText(etHomePhone);
+		String mobile = trimmedText(etMobile);
+		String workEmail = trimmedText(etWorkEmail);
+		String workPhone = trimmedText(etWorkPhone);
 		
 		Intent returnIntent = new Intent();
 
-		// A contact is accepted when the name is non-empty and at least one of the five contact
-		// fields has text. For example, a name with only a work email passes, while a name with no
-		// number or email shows the insufficient-information error and the activity stays open.
+		// A contact is accepted when the trimmed name is non-empty and at least one of the five
+		// contact fields has text other than whitespace. For example, a name with only a work email
+		// passes, while a name with no number or email, or with only spaces in the mobile field,
+		// shows the insufficient-information error and the activity stays open.
 		if (StringUtils.isNotEmpty(name)
-				&& ((homeEmail != null && homeEmail.length() > 0)
-						|| (homePhone != null && homePhone.length() > 0)
-						|| (mobile != null && mobile.length() > 0)
-						|| (workEmail != null && workEmail.length() > 0) || (workPhone != null && workPhone
-						.length() > 0))) {
-			// A new object is built from the fields rather than updating the one passed in, so the
-			// caller gets a fresh instance when adding and when editing.
+				&& hasAnyText(homeEmail, homePhone, mobile, workEmail, workPhone)) {
+			// A new object is built from the trimmed field values rather than updating the one passed
+			// in, so the caller gets a fresh instance when adding and when editing.
 			contactInfo = new ContactInformation();
-			contactInfo.setHomeEmail(etHomeEmail.getText().toString());
-			contactInfo.setHomeNumber(etHomePhone.getText().toString());
-			contactInfo.setMobileNumber(etMobile.getText().toString());
-			contactInfo.setName(etName.getText().toString());
-			contactInfo.setWorkEmail(etWorkEmail.getText().toString());
-			contactInfo.setWorkNumber(etWorkPhone.getText().toString());
+			contactInfo.setHomeEmail(homeEmail);
+			contactInfo.setHomeNumber(homePhone);
+			contactInfo.setMobileNumber(mobile);
+			contactInfo.setName(name);
+			contactInfo.setWorkEmail(workEmail);
+			contactInfo.setWorkNumber(workPhone);
 			Log.d("Creating", contactInfo.toString());
 			returnIntent.putExtra("contactInfo", contactInfo);
 			setResult(RESULT_OK, returnIntent);
 			// Called after setResult so the caller receives the contact when this activity closes.
 			finish();
 		} else {
+			// Points the user at what is missing: the name if it is blank, otherwise the first
+			// contact field, since then no number or email was given.
+			EditText missing = StringUtils.isNotEmpty(name) ? etMobile : etName;
+			missing.requestFocus();
 			showMessage(
 							getString(R.string.contact_info_insufficient),
 							getString(R.string.error), null);
@@ -140,4 +143,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 * 
+	 * @param field
+	 * @return the trimmed text, never null
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when at least one of the given values is non-null and non-empty.
+	 * 
+	 * @param values
+	 * @return whether any value has text
+	 */
+	private boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
